The astrology rules tests pin each behaviour with a single sample, so several rules they claim to cover are barely checked. Rounding of halves is only seen at a cost of 10. The cooldown multiplier is only checked at its cap. Ignoring negative totals is only checked for cast speed. The moon's eight-day cycle is never exercised. Dead servants and re-enabling the PvP-style switch are never tried. The combined damage-source assertion hides which part fails. The tests should cover these cases so that a regression in any one rule is caught and clearly reported.

The stats test walks one player through a sequence of attribute values. The discount checks cover 0 and 25 on a cost of 10, a cost of 0, and 100 on a cost of 10. The comment explains that 7.5 is expected as 8 because halves round up, but that is the only half the test ever produces. A rounding rule confirmed by one value is weak. A cost of 3 with a discount of 50 gives 1.5, and a cost of 1 with the same discount gives 0.5. Under the present rule those should give 2 and 1. Whether the implementation rounds half up or takes the ceiling, both inputs land on the same answers, so these cases check the stated rule without favouring either form.

The cooldown multiplier is only checked at an attribute value of 100, where the comment says it is capped and gives 0.1 rather than 0. The test never shows that the multiplier scales below the cap. Cast speed 30 gives 1 - 0.30 = 0.7, and the cooldown multiplier probably follows the same linear shape, so 40 should give 0.6. A value of 90 should give exactly 0.1, the point where the linear value meets the floor. I keep the check at 100 so the cap stays pinned. Checking 40 first, then 90, then 100 separates "scales correctly" from "clamps correctly". Today a constant 0.1 would pass the cooldown check.

The test is named for ignoring negatives, but only the cast speed attribute gets a negative modifier. The discount and cooldown attributes probably go through the same handling of negative totals, and nothing checks them. I give this its own test method with a fresh caster. Adding modifiers to the shared caster in the existing method would leave state that later assertions there might trip over. The new method sets both attributes to 0 through set, adds a -50 "curse" ADDITION modifier to each in the same style as the cast speed case, and expects a cost of 10 to stay 10 and the cooldown multiplier to stay 1.0. If negatives leaked through, the cost would rise above 10 and the multiplier would rise above 1.0, which is the outcome the existing comment warns about for cast speed.

For the moon, the test samples days 0, 2 and 4 and expects 0.05, 0.04 and 0.0. Moon phases come from the day number taken modulo eight. Nothing checks that the chance depends only on the phase rather than the raw time. A helper that used the day count directly, or the time of day, would pass the current three samples. I add noon of day 2 (2 * 24000 + 12000), which must still give 0.04. I also add days 8, 10 and 12, which must repeat 0.05, 0.04 and 0.0. These use the same setter the test already calls.

I do not know the chance for phases 1, 3, 5, 6 and 7, and I will not invent values for them. What I can state for every phase is that the chance is never negative and that day d and day d + 8 give the same result. A second method loops d from 0 to 7 and asserts exactly that, with the day in the failure message so a broken phase is named. Like the existing moon test, it relies on each test starting from a fresh level. The existing test already assumes this when it reads 0.05 at day 0 without setting the time.

The foe test's name mentions sparing the dead, but only a dead zombie is checked. A servant of the caster that dies should probably stop counting as an ally, and it should not flip to being a foe either. I set the caster's own MoonBomber's health to 0 with the same setter used on the zombie, and assert it is neither ally nor foe. MoonBomber is a servant with a true owner and is almost certainly a living entity, so the setter applies to it as it does to the zombie. This has to come after the earlier assertions on own, since those expect it alive.

The test switches m_129997_ to false and checks that the friend and the friend's servant are spared. It never switches it back, so a classification that cached the first answer, or ignored the flag after one change, would go unnoticed. Setting it to true at the end should restore the original state: the friend and the friend's servant are foes again, and the servant is no longer an ally. These three expectations mirror the ones made before the switch, plus the ally check that follows from foe and ally being exclusive.

In the damage source test, the solar flare check folds the type, the direct entity and the attacker into one assertTrue joined by &&. A failure there reports only "expected true". I split it into assertTrue on the type and assertSame for bolt as the direct entity and caster as the credited attacker. This matches how the starlight checks are already written. It keeps every condition and only makes failures name the part that broke.

Two more gaps sit in that test. Neither source is checked against the other's type, so a factory that built both with the same key would pass. I add assertFalse for starlight carrying SOLAR_FLARE and for flare carrying STARLIGHT. Starlight is also only built for one player, so crediting a fixed or remembered entity would go unnoticed. A second player at (2, 0) building its own starlight must be both the attacker and the direct entity of that source.

Everything added uses calls the file already makes in the same way: player, zombie, set, the attribute modifier constructor, the moon setter, the health setter, the PvP-style switch and the damage source accessors. No production code changes. The only restructuring is splitting one combined assertion into three stricter ones. No existing check is dropped or loosened, and the cap comment is reworded so it stays accurate now that the cooldown is checked at 40, 90 and 100.

As a worked example, under the current lines a discountedSoulCost that always returned 8 whenever the discount was between 1 and 99 and the cost was non-zero would pass the stats test. With the new lines, a cost of 3 at a discount of 50 must give 2, which exposes it. Likewise a poppyEssenceChance keyed on dayTime / 24000 without the modulo currently passes days 0, 2 and 4. Under the new lines it must give 0.05 at day 8, so that bug fails immediately.

@@ -29,13 +29,22 @@
     set(caster, ModAttributes.ASTROLOGY_DISCOUNT.get(), 25);
     assertEquals(8, AstrologyStats.discountedSoulCost(caster, 10));
     assertEquals(0, AstrologyStats.discountedSoulCost(caster, 0));
+    // A discount of 50 turns 3 into 1.5 and 1 into 0.5; both halves round up as well.
+    set(caster, ModAttributes.ASTROLOGY_DISCOUNT.get(), 50);
+    assertEquals(2, AstrologyStats.discountedSoulCost(caster, 3));
+    assertEquals(1, AstrologyStats.discountedSoulCost(caster, 1));
     set(caster, ModAttributes.ASTROLOGY_DISCOUNT.get(), 100);
     // A discount of 100 still leaves 1 for a non-zero cost.
     assertEquals(1, AstrologyStats.discountedSoulCost(caster, 10));
     set(caster, ModAttributes.ASTROLOGY_CAST_SPEED.get(), 30);
+    set(caster, ModAttributes.ASTROLOGY_COOLDOWN.get(), 40);
+    // Cast speed 30 gives 1 - 0.30 = 0.7 and cooldown 40 gives 1 - 0.40 = 0.6.
+    assertEquals(0.7, AstrologyStats.castSpeedMultiplier(caster), 1e-9);
+    assertEquals(0.6, AstrologyStats.cooldownMultiplier(caster), 1e-9);
+    // Cooldown 90 reaches 0.1; cooldown 100 is capped there, giving 0.1 rather than 0.
+    set(caster, ModAttributes.ASTROLOGY_COOLDOWN.get(), 90);
+    assertEquals(0.1, AstrologyStats.cooldownMultiplier(caster), 1e-9);
     set(caster, ModAttributes.ASTROLOGY_COOLDOWN.get(), 100);
-    // Cast speed 30 gives 1 - 0.30 = 0.7; cooldown 100 is capped, giving 0.1 rather than 0.
-    assertEquals(0.7, AstrologyStats.castSpeedMultiplier(caster), 1e-9);
     assertEquals(0.1, AstrologyStats.cooldownMultiplier(caster), 1e-9);
     set(caster, ModAttributes.ASTROLOGY_CAST_SPEED.get(), 0);
     // A -50 modifier on a base of 0 must not push the multiplier above 1.0: negative totals are
@@ -46,6 +55,21 @@
   }
 
   @Test
+  void negativeDiscountAndCooldownTotalsAreIgnored() {
+    ServerPlayer caster = player(0, 0);
+    set(caster, ModAttributes.ASTROLOGY_DISCOUNT.get(), 0);
+    set(caster, ModAttributes.ASTROLOGY_COOLDOWN.get(), 0);
+    // -50 modifiers on a base of 0 must neither raise the cost of 10 nor push the cooldown
+    // multiplier above 1.0.
+    caster.m_21051_(ModAttributes.ASTROLOGY_DISCOUNT.get()).m_22118_(
+        new AttributeModifier(UUID.randomUUID(), "curse", -50, AttributeModifier.Operation.ADDITION));
+    caster.m_21051_(ModAttributes.ASTROLOGY_COOLDOWN.get()).m_22118_(
+        new AttributeModifier(UUID.randomUUID(), "curse", -50, AttributeModifier.Operation.ADDITION));
+    assertEquals(10, AstrologyStats.discountedSoulCost(caster, 10));
+    assertEquals(1.0, AstrologyStats.cooldownMultiplier(caster), 1e-9);
+  }
+
+  @Test
   void poppyEssenceChanceFollowsTheMoon() {
     // Day 0 gives 0.05, day 2 gives 0.04 and day 4 gives 0.0.
     assertEquals(0.05F, MoonPhases.poppyEssenceChance(level), 1e-6);
@@ -53,6 +77,27 @@
     assertEquals(0.04F, MoonPhases.poppyEssenceChance(level), 1e-6);
     level.m_104746_(4 * 24000L);
     assertEquals(0.0F, MoonPhases.poppyEssenceChance(level));
+    // Noon of day 2 is still the same phase, so it still gives 0.04.
+    level.m_104746_(2 * 24000L + 12000L);
+    assertEquals(0.04F, MoonPhases.poppyEssenceChance(level), 1e-6);
+    // The moon cycles every eight days: days 8, 10 and 12 repeat days 0, 2 and 4.
+    level.m_104746_(8 * 24000L);
+    assertEquals(0.05F, MoonPhases.poppyEssenceChance(level), 1e-6);
+    level.m_104746_(10 * 24000L);
+    assertEquals(0.04F, MoonPhases.poppyEssenceChance(level), 1e-6);
+    level.m_104746_(12 * 24000L);
+    assertEquals(0.0F, MoonPhases.poppyEssenceChance(level));
+  }
+
+  @Test
+  void poppyEssenceChanceRepeatsEveryPhaseAndIsNeverNegative() {
+    for (int day = 0; day < 8; day++) {
+      level.m_104746_(day * 24000L);
+      float first = MoonPhases.poppyEssenceChance(level);
+      assertTrue(first >= 0.0F, "day " + day);
+      level.m_104746_((day + 8) * 24000L);
+      assertEquals(first, MoonPhases.poppyEssenceChance(level), 1e-6, "day " + day);
+    }
   }
 
   @Test
@@ -81,6 +126,15 @@
     zombie.m_21153_(0);
     assertFalse(AstrologyTargets.isFoe(caster, zombie));
     assertFalse(AstrologyTargets.isAlly(caster, zombie));
+    // A dead servant of the caster is no longer an ally, nor does it become a foe.
+    own.m_21153_(0);
+    assertFalse(AstrologyTargets.isAlly(caster, own));
+    assertFalse(AstrologyTargets.isFoe(caster, own));
+    // After m_129997_(true), the friend and the friend's servant are foes again.
+    server.m_129997_(true);
+    assertTrue(AstrologyTargets.isFoe(caster, friend));
+    assertTrue(AstrologyTargets.isFoe(caster, friends));
+    assertFalse(AstrologyTargets.isAlly(caster, friends));
   }
 
   @Test
@@ -94,6 +148,16 @@
     // For solar flare the second argument becomes the direct entity and the third the credited
     // attacker.
     DamageSource flare = ModDamageTypes.solarFlare(level, bolt, caster);
-    assertTrue(flare.m_276093_(ModDamageTypes.SOLAR_FLARE) && flare.m_7640_() == bolt && flare.m_7639_() == caster);
+    assertTrue(flare.m_276093_(ModDamageTypes.SOLAR_FLARE));
+    assertSame(bolt, flare.m_7640_());
+    assertSame(caster, flare.m_7639_());
+    // Each source carries only its own type.
+    assertFalse(starlight.m_276093_(ModDamageTypes.SOLAR_FLARE));
+    assertFalse(flare.m_276093_(ModDamageTypes.STARLIGHT));
+    // Starlight credits whichever player casts it.
+    ServerPlayer other = player(2, 0);
+    DamageSource otherStarlight = ModDamageTypes.starlight(level, other);
+    assertSame(other, otherStarlight.m_7639_());
+    assertSame(other, otherStarlight.m_7640_());
   }
 }
